Changing the correction tip on a row can send more than one layout request up through the list, because the container's suppression flag is never switched on. A tip update should cause at most one relayout, and the show or hide must never be lost.

The container overrides requestLayout and returns early when laidOut and layoutSuppressed are both true. Nothing ever sets layoutSuppressed, so the gate is dead. Inside setCorrectionText, setVisibility and setText can each ask for a layout. Each request travels from the tip through the container to the list. Turning the flag on by itself would be worse than leaving it off. The early return throws the request away, so a tip switched from GONE to VISIBLE while suppressed would never be measured, and it would stay invisible or leave a blank strip.

I want two things. Requests that arrive while suppression is on should be remembered, not discarded. Then setCorrectionText should own the window: it sets layoutSuppressed before it touches the tip, clears it afterwards, and replays one container.requestLayout if anything was dropped. I keep the replay inside beginLayoutUpdate and endLayoutUpdate so it still falls within the bracket the superclass already provides. A per-call flag in the outer class is simpler than moving the logic into the anonymous LinearLayout, because setCorrectionText has to read and reset it. The remembered request lives in a new private boolean next to layoutSuppressed. The field comment also has to change, since requests are no longer simply dropped.

Suppose the tip is GONE, the container has been laid out once, and setCorrectionText("foo") is called. Today, setVisibility(VISIBLE) requests a layout that goes up the tree, and setText may add another. With the new lines, both are absorbed and layoutPending becomes true. Once the flag is cleared, a single container.requestLayout goes out, and the tip is measured and shown. If the container has never been laid out, laidOut is false, so requests pass through as before and nothing extra is replayed. Calling setCorrectionText("") on an already hidden tip changes nothing and requests nothing, so no replay happens.

A test should check three things. A GONE-to-VISIBLE switch after the first layout still ends with the tip visible and laid out. At most one request reaches the container's parent per call. layoutSuppressed is false again when the method returns.

@@ -20,9 +20,11 @@
 	private LinearLayout container;
 	/**
 	 * Read by the container's requestLayout: when true after the first layout, layout requests are
-	 * dropped.
+	 * held back and remembered in layoutPending, so a single request can be replayed afterwards.
 	 */
 	private boolean layoutSuppressed = false;
+	/** Set when a layout request was held back while layoutSuppressed was true. */
+	private boolean layoutPending = false;
 	
 	public void buildContent() {
         container = new LinearLayout(activity){
@@ -32,8 +34,10 @@
 		   public void requestLayout() {
 			   // Requests made before the first onLayout always go through, so the container is
 			   // laid out at least once.
-			   if (laidOut && layoutSuppressed)
+			   if (laidOut && layoutSuppressed) {
+				   layoutPending = true;
 				   return;
+			   }
 			   super.requestLayout();
 			}
 	
@@ -87,6 +91,8 @@
 
 	public void setCorrectionText(String correctiontext){
 		beginLayoutUpdate();
+		// Collapse the requests made by the visibility and text changes into at most one.
+		layoutSuppressed = true;
 		CharSequence charSequence = StringUtils.toDisplayText((CharSequence) correctiontext);
 		// Text that is empty after toDisplayText hides the tip entirely, so no blank strip is left
 		// above the row.
@@ -96,6 +102,11 @@
         } else {
         	correctionTipView.setVisibility(View.GONE);
         }
+		layoutSuppressed = false;
+		if (layoutPending) {
+			layoutPending = false;
+			container.requestLayout();
+		}
 		endLayoutUpdate();
 	}
 }
